When an order is sent to the courier through WhatsApp and the chat cannot be opened on the device, the message is lost. A failed launch escapes the callback as an exception, and if preparing the link fails, an empty view request is launched anyway. Staff then have to retype the order by hand.

In both situations the same order text should open in the device SMS app, addressed to the courier, with that app's usual line breaks. The original failure should still be reported. Devices without SMS support should show the existing notice. A successful WhatsApp launch and the ordinary SMS route should behave as they do today.

The WhatsApp branch builds the full order text, encodes it into a link and starts a view intent with it. The try block covers only the encoding and the setData call. The catch hands the exception to quickOrderInteractor.sendCommonException, and then activity.startActivity(whatshappIntent) runs after the try whatever happened before it. Two different failures therefore end badly, and neither leaves the user with the message.

The first failure is the launch itself. If nothing on the device can handle the view intent, Android throws ActivityNotFoundException from startActivity. That call sits outside the try, so the exception leaves onResult without being reported through the owner and, unless something further up catches it, probably takes the screen down. The second is a failure while preparing the link. It is reported, but an ACTION_VIEW intent with no data is launched straight afterwards, and such an intent cannot carry the order text anywhere.

The class already knows another way to reach the same courier. The default branch opens the device SMS app with the recipient and the body filled in, checks AppData.issupportsms first, and handles its own exceptions with a toast and a report. The courier's number is formed in the same way in both branches, as a plus sign, the country code and the phone. Falling back to that route needs no new data from the caller and no new texts.

So I move startActivity inside the try and let the catch report the exception and then hand the text to the SMS route. The SMS code currently lives inline in the default branch, so I lift it into a private method, openDeviceSms, and call it from both branches. Copying those lines into the WhatsApp catch would be quicker, but then the support check, the recipient format and the default-package handling would exist twice and could drift apart.

I considered asking the package manager beforehand whether anything can open the link. On recent Android versions that answer depends on package visibility declarations, which I would have to check elsewhere, and it could say no for a device where the launch would in fact succeed. Trying the launch and reacting to the exception is simpler and relies on what the platform actually does. A toast alone would stop the exception, but it would still leave the staff member typing the order again.

The fallback has a limit worth stating. The link is an ordinary web address, so on a device without WhatsApp a browser may accept the intent. In that case startActivity succeeds, no exception is thrown and the SMS route is not used. I accept this, because the web page may still let the user continue, and nothing in the launch result tells the two cases apart. The new behaviour covers the cases where the launch or the link preparation really fails.

Line breaks need care. The WhatsApp text uses CRLF while the SMS variant uses LF, so the catch replaces each CRLF with LF before passing the text on. The wording of the two variants probably differs in nothing else, but I want to compare the two builders once more before relying on that. Converting the finished text also avoids building the whole message a second time inside the catch. A CRLF typed into an address or an item would be converted as well, which does no harm in a text message.

Take a courier with country code 44 and phone 7000, and a message ending in the courier link, two CRLF pairs and the restaurant name. If no app accepts the view intent, the present code throws out of onResult and shows nothing. With the new code the exception goes to sendCommonException, and an ACTION_SEND intent starts with "+447000" in the address extra and the message in sms_body, where two plain LF characters now precede the restaurant name. If the launch succeeds, the intent and its data are the same as before.

Now take the same courier on a tablet where AppData.issupportsms is false. Today the failed launch ends in the same uncaught exception. Afterwards the exception is reported, openDeviceSms sees that SMS is unsupported, and the user gets the nosupportsms toast. If SMS is supported but the SMS launch also fails, the method's own catch shows the pocketOrdermsgError toast and reports that second exception too. Two reports for one order are reasonable there, since they describe two separate failures.

The default branch must not change for its users. The extracted method keeps the same order of work: the support check, the recipient, the text/plain type, the two extras, the optional package from Telephony.Sms.getDefaultSmsPackage, the start, and the catch with its toast and report. I drop a few local variables that only renamed other values, and the resulting recipient and body are the same. The method takes the interactor as a parameter, because owner is a plain Object and both branches already hold the cast reference.

Several comments would become false or incomplete. The file header and the description of kind both say that value 2 opens WhatsApp and stop there, so they need to mention the fallback. The comment in the catch says the intent is still started without data, which no longer holds. The branch comments should also say where the SMS sending now lives. No constructor argument, public field or kind value changes, so existing callers compile and pass what they pass now.

Tests should pin four things with a fake activity. A successful WhatsApp launch starts exactly one view intent and reports nothing. A launch that throws reports that exception once and then starts an ACTION_SEND intent with the prefixed number and no carriage returns in a body built from ordinary order details. The same failure with SMS unsupported starts no send intent. Finally, the ordinary SMS kind should still produce the same extras, and the same package when a default SMS app exists, so that the extraction is shown to be neutral.

@@ -3,9 +3,9 @@
  * then delivers it according to kind. Kinds 0 and 1 pass the text to an async send task, but only
  * after checking that cash-register SMS is verified, that the SMS counter is within
  * AppData.SMS_LIMIT and that the courier's country code is "90". The counter is incremented and
- * saved before the task starts. Kind 2 opens WhatsApp with the text prefilled, and any other kind
- * opens the device SMS app. owner supplies settingsService or exception reporting, depending on
- * the kind.
+ * saved before the task starts. Kind 2 opens WhatsApp with the text prefilled and falls back to the
+ * device SMS app when that fails. Any other kind opens the device SMS app directly. owner supplies
+ * settingsService or exception reporting, depending on the kind.
  */
 package com.fenmeria.util.courierutil;
 
@@ -38,8 +38,8 @@
      */
     public final Object owner;
     /**
-     * 0 and 1 send through the counted SMS task, 2 opens WhatsApp, and any other value opens the
-     * device SMS app.
+     * 0 and 1 send through the counted SMS task, 2 opens WhatsApp, or the device SMS app if
+     * WhatsApp cannot be opened, and any other value opens the device SMS app.
      */
     public final int kind;
     public final User user;
@@ -226,7 +226,7 @@
             }
             case 2:{
                 // The WhatsApp variant uses CRLF line breaks and does no verification or counter
-                // checks.
+                // checks. If the chat cannot be opened, the text goes to the device SMS app.
                 QuickOrderInteractor quickOrderInteractor = (QuickOrderInteractor) owner;
                 String customerMessage = "";
       
@@ -264,17 +264,18 @@
                   // 7000 gives "+447000".
                   String encodedUrl = URLEncoder.encode(customerMessage, "UTF-8");
                   whatshappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + "+" + user.getCountry_code() + user.getPhone() + "&text=" + encodedUrl));
+                  activity.startActivity(whatshappIntent);
                 } catch (Exception e) {
-                  // The failure is reported through the owner. The intent is still started below,
-                  // without any data set.
+                  // The failure is reported through the owner, and the same text is offered in the
+                  // device SMS app instead, with the LF line breaks used there.
                   quickOrderInteractor.sendCommonException(e);
-                }
-                activity.startActivity(whatshappIntent);
+                  openDeviceSms(quickOrderInteractor, customerMessage.replace("\r\n", "\n"));
+                }
                 break;
             }
             default:{
                 // The device-SMS variant uses LF line breaks and skips the counter checks; it only
-                // requires AppData.issupportsms.
+                // requires AppData.issupportsms, which openDeviceSms checks.
                 QuickOrderInteractor quickOrderInteractor = (QuickOrderInteractor) owner;
                 String customerMessage = "";
       
@@ -301,40 +302,44 @@
                   sb.append("\n\n").append(restaurantName);
                   customerMessage = sb.toString();
                 }
-                boolean isSupportSMS = AppData.issupportsms;
-                if (isSupportSMS == false) {
-                  Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.nosupportsms), Toast.LENGTH_SHORT).show();
-                } else {
-                  String selectedPhone = user.getPhone();
-                  String country_code = user.getCountry_code();
-                  // The recipient gets a "+" and the country code prefixed, unlike the kind 0 and
-                  // 1 task, which receives the bare phone.
-                  String officePhone = "+" + country_code + selectedPhone;
-                  String body = customerMessage;
-                  String topOfficePhone = officePhone;
-                  try {
-                    // ACTION_SEND with the plain-text type carries the recipient in the "address"
-                    // extra and the text in the "sms_body" extra.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("address", topOfficePhone);
-                    sendIntent.putExtra("sms_body", body);
-                    // When a default SMS package exists, the intent is pinned to it. Otherwise it
-                    // stays open to any app that handles the intent.
-                    String defaultApplication = Telephony.Sms.getDefaultSmsPackage(activity);
-                    if (defaultApplication != null) {
-                      sendIntent.setPackage(defaultApplication);
-                    }
-                    activity.startActivity(sendIntent);
-                  } catch (Exception e) {
-                    // Any exception while building or starting the intent shows a toast and is
-                    // reported through the owner.
-                    Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError), Toast.LENGTH_SHORT).show();
-                    quickOrderInteractor.sendCommonException(e);
-                  }
-                }
+                openDeviceSms(quickOrderInteractor, customerMessage);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the device SMS app with body prefilled for the courier. Without SMS support it only
+     * shows a toast.
+     */
+    private void openDeviceSms(QuickOrderInteractor quickOrderInteractor, String body) {
+        boolean isSupportSMS = AppData.issupportsms;
+        if (isSupportSMS == false) {
+            Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.nosupportsms), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recipient gets a "+" and the country code prefixed, unlike the kind 0 and 1 task,
+        // which receives the bare phone.
+        String officePhone = "+" + user.getCountry_code() + user.getPhone();
+        try {
+            // ACTION_SEND with the plain-text type carries the recipient in the "address" extra and
+            // the text in the "sms_body" extra.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("address", officePhone);
+            sendIntent.putExtra("sms_body", body);
+            // When a default SMS package exists, the intent is pinned to it. Otherwise it stays
+            // open to any app that handles the intent.
+            String defaultApplication = Telephony.Sms.getDefaultSmsPackage(activity);
+            if (defaultApplication != null) {
+                sendIntent.setPackage(defaultApplication);
+            }
+            activity.startActivity(sendIntent);
+        } catch (Exception e) {
+            // Any exception while building or starting the intent shows a toast and is reported
+            // through the owner.
+            Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError), Toast.LENGTH_SHORT).show();
+            quickOrderInteractor.sendCommonException(e);
         }
     }
 }
